The detail screen tests cover consult with the network off, but not buy. Nothing checks that tapping buy on a service whose detail never loaded leaves no order behind and starts no payment, though buy is the action with the costlier side effects. The offline consult test also only checks that no chat opens. It does not check that no consult record is stored. Offline coverage should match the online tests: each button should be held to the same outputs it is checked for when the network is up. The launch sequence that the offline test copies should also be shared rather than repeated.

Today `open` does three things in a row. It builds a plain host activity, calls `ServiceDetailUI.startWithId` from it, and builds the detail activity from the intent that host started. Then it waits until `tvLawName` shows the expected title. The offline consult test cannot use `open`, because with the network off the title never arrives and the wait would never finish. So it copies the first three lines inside its try block, with `id` in place of `serviceId`. A second offline test would copy them a third time.

The online tests check two kinds of output for each button. Consult is checked for the started chat intent and for the buyer-to-seller row in `yf_immarks`. Buy is checked for the row in `yf_order` and for the `PayUI` intent carrying that order's id. The offline side only checks consult, and only its intent, with `assertNull(nextStarted(detail))`. Buy is never exercised without a loaded service. It is the button most worth pinning down, since a stray order row is a lasting side effect, whereas a stray intent is not.

I want three things. The first is a shared way to start the detail screen without waiting for data. The second is an extra check in the offline consult test that no `yf_immarks` row appears. The third is a new offline buy test asserting no started activity and no `yf_order` row for the buyer.

For the shared start I am splitting `open` into a `launch(serviceId)` that returns the freshly set up detail activity, with `open` calling it and then doing its title wait as before. I considered an extra boolean on `open` that skips the wait. But `open` takes a title argument that would be meaningless when the wait is skipped, and a flag reads worse at the call site than a separate name. `open` keeps its signature and behaviour, so the two online tests are untouched. `launch` stays package-private and static like `open`, in case sibling tests want it.

The consult test currently throws away the result of `signIn("03")`. To query `yf_immarks` by `user_id` it needs `buyer.ids`, so that call now keeps the `UserModel`. This mirrors the online consult test, and the query is the same one that test waits on, with the same `buyer.ids, seller.ids` arguments. There, the condition is that the result is not empty. Here, it must be empty.

Where to place the database assertions matters. `rows` is used for the seed insert and for the online checks. It probably talks to the test database directly rather than through whatever `offline()` switches off, but I would rather not lean on that. So the stored-row checks run after `reconnect.run()` in the finally block, outside the try. The intent checks stay inside, right after the click, because `nextStarted(detail)` only inspects the activity's shadow. The new buy test follows the same layout: `detail` is declared inside the try, the click and `assertNull(nextStarted(detail))` happen there, and the `yf_order` emptiness check comes after the finally.

One weakness is inherent in negative checks. The online tests wait because the order and immarks rows are written asynchronously. A negative assertion cannot usefully wait, because waiting for "still empty" would just be a delay. Checking once the network is restored gives any write that was triggered a little time to land, and it matches the existing offline style of an immediate `assertNull`. If the app ever queued a write until reconnection, the check would likely need a short settle first. I am not adding that now.

Here is an example with the new buy test. A seller "02" lists "bookkeeping" at 300 in "0301"/"3701", and buyer "03" signs in. With the network off, the detail starts and btnBuy is clicked. Expected: `nextStarted(detail)` is null and `SELECT * FROM yf_order WHERE user_id = ?` with `buyer.ids` returns an empty list. Under the present file this scenario is simply not tested, so an offline buy that wrote an order with an empty service id would pass the suite. Under the new lines it fails at whichever assertion it breaks.

For the consult case, present lines: clicking btnZixun offline with no intent started passes, even if a `yf_immarks` row for buyer and seller were stored. New lines: the same run additionally requires that row set to be empty after reconnecting. If the button recorded the consult before checking that the service loaded, the test fails.

The header comment describes each test. It currently says "one that with the network off consult starts nothing", and that becomes false in two ways: there are now two offline tests, and consult is also checked for recording nothing. I am updating that sentence to cover both. The comment on `open` about waiting for the title stays true, and `launch` gets a short comment saying it does not wait. The new assertions need `assertTrue`, so the static import from `org.junit.Assert` is added next to the existing ones. The new buy test reuses the seed values of the existing buy test so the two read as a pair.

@@ -2,13 +2,14 @@
  * Tests the service detail screen, opened by service id through open, which waits until the page's
  * title shows the service title before a test acts on it. One test checks that the seeded review
  * is listed and that consult starts a chat with the seller and records it, one that buy writes an
- * order for this service and starts payment with that order's id, and one that with the network
- * off consult starts nothing.
+ * order for this service and starts payment with that order's id, and two that with the network
+ * off consult starts no chat and records none, and buy writes no order and starts no payment.
  */
 package com.io.dcloud.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,10 +27,18 @@
 
 public class ServiceDetailTest extends AppTest {
 
-	static ServiceDetailUI open(String serviceId, String title) {
+	/*
+	 * Starts the detail screen for serviceId the way another screen would and returns it at once,
+	 * without waiting for any data; tests that run with the network off use it directly.
+	 */
+	static ServiceDetailUI launch(String serviceId) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		ServiceDetailUI.startWithId(from, serviceId);
-		ServiceDetailUI detail = Robolectric.buildActivity(ServiceDetailUI.class, nextStarted(from)).setup().get();
+		return Robolectric.buildActivity(ServiceDetailUI.class, nextStarted(from)).setup().get();
+	}
+
+	static ServiceDetailUI open(String serviceId, String title) {
+		ServiceDetailUI detail = launch(serviceId);
 		// Waiting on the title means the detail data has arrived before any button is used, since
 		// the buttons act on that loaded service.
 		waitFor(() -> text(detail, R.id.tvLawName).equals(title));
@@ -82,18 +91,40 @@
 	public void consultOnAServiceOpenedWithoutNetworkDoesNothing() {
 		UserModel seller = signIn("02");
 		String id = ServiceBrowseTest.service(seller, "0101", "3701", "tax advice", 100, 0);
-		signIn("03");
+		UserModel buyer = signIn("03");
 		// the phone has no network: the detail does not load, and a tap on consult opens no chat
+		// and records none
 		Runnable reconnect = offline();
 		try {
-			Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-			ServiceDetailUI.startWithId(from, id);
-			ServiceDetailUI detail = Robolectric.buildActivity(ServiceDetailUI.class, nextStarted(from)).setup().get();
+			ServiceDetailUI detail = launch(id);
 			detail.findViewById(R.id.btnZixun).performClick();
 			// No started intent means consult did nothing while no detail was loaded.
 			assertNull(nextStarted(detail));
 		} finally {
 			reconnect.run();
 		}
+		// Checked once the network is back, so the query reads the stored rows rather than
+		// depending on the offline state.
+		assertTrue(rows("SELECT * FROM yf_immarks WHERE user_id = ? AND target_user_id = ?", buyer.ids, seller.ids).isEmpty());
+	}
+
+	@Test
+	public void buyOnAServiceOpenedWithoutNetworkMakesNoOrder() {
+		UserModel seller = signIn("02");
+		String id = ServiceBrowseTest.service(seller, "0301", "3701", "bookkeeping", 300, 0);
+		UserModel buyer = signIn("03");
+		// the phone has no network: the detail does not load, so a tap on buy has no service to
+		// order and no payment to start
+		Runnable reconnect = offline();
+		try {
+			ServiceDetailUI detail = launch(id);
+			detail.findViewById(R.id.btnBuy).performClick();
+			// No started intent means buy did not go on to payment while no detail was loaded.
+			assertNull(nextStarted(detail));
+		} finally {
+			reconnect.run();
+		}
+		// Checked once the network is back, as in the consult case.
+		assertTrue(rows("SELECT * FROM yf_order WHERE user_id = ?", buyer.ids).isEmpty());
 	}
 }
